StripCalculatedMembers lets an MDX author drop the tuples that hold a calculated member, but nothing here offers the opposite selection. Getting just the calculated part means subtracting the stripped set from the full one, which writes the set expression twice and puts duplicates and order at the mercy of the subtraction.

Please have this class also provide the complement, to be called OnlyCalculatedMembers in MDX. It takes the same single set argument, and a null set gives an empty set. Every tuple must belong to exactly one of the two results. StripCalculatedMembers must behave exactly as today. Registering the new function is a separate step.

The class does one thing at the moment: it wraps the iterator of its set argument with RemoveCalculatedIteratorFilter, whose accept method walks the members of a tuple and returns false at the first one that is calculated. If the loop finishes, it returns true. The verdict that matters, whether the tuple holds a calculated member, is therefore already worked out for every tuple, but it is welded to one outcome. There is no way to ask the same question and keep the other side.

An author who wants the other side has to build it by subtraction, something like Except(S, StripCalculatedMembers(S)). That repeats S, probably evaluates it twice, and in standard MDX removes duplicates unless told otherwise. None of that is needed, since a single pass over S with the opposite verdict gives the answer directly, in the order in which S delivers its tuples and with its repeats intact.

I considered a second, optional argument on StripCalculatedMembers that flips the selection. ARGS is built with a count of 1, and how optional arguments are declared is something I would have to establish elsewhere first. It would also read badly: a function called Strip that keeps what it is named for stripping. A separate class is the other route, but it would repeat the argument handling and the member loop for the sake of two inverted return values. One class with two configurations keeps the rule for what counts as a calculated tuple in a single place.

So the function gains a keepCalculated field, set through a private constructor that takes the name and the flag. The public constructor without arguments delegates with NAME and false, which matters because the function repository registers the function through exactly that constructor. The complement comes from a static factory, newOnlyCalculated, which passes ONLY_CALCULATED_NAME and true. Keeping the two-argument constructor private means nobody can pair the Strip name with the opposite behaviour by accident.

The filter takes the same flag. In the loop, the early exit returns keepCalculated and the exit after the loop returns its negation, so the search still stops at the first calculated member in both configurations. The filter's only field is final, so it remains free of changing state and can still be shared; there are now two shared objects, WITHOUT_CALCULATED and ONLY_CALCULATED, in place of the one INSTANCE. I also make them final, which INSTANCE was not, and rename the class, because a filter called Remove would be wrong half of the time.

Take a set with the tuples (2020, Sales), (2020, Total) and (2021, Total), where Total is calculated. Under the present lines accept gives true, false, false, so the result is the single tuple (2020, Sales). With the flag false, the new lines give the same true, false, false. With the flag true they give false, true, true, so OnlyCalculatedMembers yields (2020, Total) and (2021, Total) in that order. If (2020, Total) appeared twice in the input, both copies would come through.

The tuple with no members deserves a decision. Today its loop body never runs and it passes. With the flag false it still passes, since the negation of false is true. With the flag true it is rejected, which is right: it holds no calculated member, and the two results then split the input with no overlap and nothing lost. A tuple mixing ordinary and calculated members goes wholly to the calculated side, just as it is wholly dropped by StripCalculatedMembers. The comment in the loop has to say this for both selections, because its present wording describes only the dropping.

The rest of the evaluation is common to both. The choice of filter is made when the function is evaluated, and the wrapped iterator is still not read at that point, so the complement is as lazy as the existing function. The file's opening comment promises an empty set for an MDX null argument, and that now applies to both names, so I word it that way. What remains to be checked outside this class is whether anything in the function framework, such as documentation lookup, is keyed by class and not by name; that should be settled before the second function is registered.

Tests should pin the split itself: for a set with plain, calculated and mixed tuples, each tuple appears in exactly one of the two results, with order and repeats preserved. A set with no calculated members should give an empty complement, and one made only of calculated members should come back whole. A null argument should give an empty set under both names, and the function built by the public constructor should still report StripCalculatedMembers as its name.

@@ -1,8 +1,9 @@
 /*
  * Implements StripCalculatedMembers, which returns its set argument without the tuples that hold a
- * calculated member. An MDX null argument yields an empty set. Any other argument is turned into a
- * set, and its iterator is wrapped with a shared stateless filter, so tuples are tested only as
- * the result is iterated.
+ * calculated member, and its complement OnlyCalculatedMembers, which returns just those tuples. An
+ * MDX null argument yields an empty set for both. Any other argument is turned into a set, and its
+ * iterator is wrapped with a shared stateless filter, so tuples are tested only as the result is
+ * iterated.
  */
 package rallemex.iccube.olap.eval.function.mdx.set;
 
@@ -25,6 +26,11 @@
 public class OlapStripCalculatedMembersFunction extends OlapNonScalarEntityFunction {
     public static final String NAME = "StripCalculatedMembers";
 
+    /**
+     * Name of the complement, which keeps exactly the tuples that StripCalculatedMembers drops.
+     */
+    public static final String ONLY_CALCULATED_NAME = "OnlyCalculatedMembers";
+
     public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(1) {
         @Override
         public OlapFunctionArgumentType getType(int pos) {
@@ -34,8 +40,22 @@
         }
     };
 
+    private final boolean keepCalculated;
+
     public OlapStripCalculatedMembersFunction() {
-        super(NAME, ARGS);
+        this(NAME, false);
+    }
+
+    private OlapStripCalculatedMembersFunction(String name, boolean keepCalculated) {
+        super(name, ARGS);
+        this.keepCalculated = keepCalculated;
+    }
+
+    /**
+     * Creates the OnlyCalculatedMembers function.
+     */
+    public static OlapStripCalculatedMembersFunction newOnlyCalculated() {
+        return new OlapStripCalculatedMembersFunction(ONLY_CALCULATED_NAME, true);
     }
 
     @Override
@@ -51,30 +71,40 @@
         OlapTupleSet<? extends OlapTuple> set = args.toSet(context, 0);
         // The wrapped iterator is not read at this point, so no tuple is checked until the result
         // set is iterated.
-        OlapIterator<? extends OlapTuple> filtered = OlapIteratorFactory.filter(set.getIterator(false),
-                RemoveCalculatedIteratorFilter.INSTANCE);
+        CalculatedIteratorFilter filter = keepCalculated
+                ? CalculatedIteratorFilter.ONLY_CALCULATED
+                : CalculatedIteratorFilter.WITHOUT_CALCULATED;
+        OlapIterator<? extends OlapTuple> filtered = OlapIteratorFactory.filter(set.getIterator(false), filter);
         return OlapSetFactory.instance(filtered);
     }
 
     /**
-     * The filter keeps no state, so one shared INSTANCE is enough, and newInstance can return that
-     * same object.
+     * The filter keeps no changing state, so one shared object per selection is enough, and
+     * newInstance can return that same object.
      */
-    private static class RemoveCalculatedIteratorFilter implements OlapAbstractIteratorFilter<OlapTuple> {
-        public static RemoveCalculatedIteratorFilter INSTANCE = new RemoveCalculatedIteratorFilter();
+    private static class CalculatedIteratorFilter implements OlapAbstractIteratorFilter<OlapTuple> {
+        public static final CalculatedIteratorFilter WITHOUT_CALCULATED = new CalculatedIteratorFilter(false);
+        public static final CalculatedIteratorFilter ONLY_CALCULATED = new CalculatedIteratorFilter(true);
+
+        private final boolean keepCalculated;
+
+        private CalculatedIteratorFilter(boolean keepCalculated) {
+            this.keepCalculated = keepCalculated;
+        }
 
         @Override
         public boolean accept(OlapTuple tuple) {
             int memberCount = tuple.getMemberCount();
-            // Returns false at the first calculated member found. A tuple such as (Year 2020,
-            // calculated Total) is therefore dropped, while a tuple with no members passes.
+            // The first calculated member found decides. A tuple such as (Year 2020, calculated
+            // Total) counts as calculated as a whole, while a tuple with no members does not, so
+            // each tuple passes exactly one of the two filters.
             for (int idx = 0; idx < memberCount; idx++) {
                 OlapMember member = tuple.getMember(idx);
                 if (member.isCalculated()) {
-                    return false;
+                    return keepCalculated;
                 }
             }
-            return true;
+            return !keepCalculated;
         }
 
         @Override
